The draw mode list can fail to load without the user ever being told. If the lookup step succeeds but carries no usable address, or the list response is empty or not a list at all, the screen stays blank. Some of these cases may even end in an exception instead of a message. Only a non-success code from the lookup currently shows anything. Every way the two-step load can fail should end in the same visible message the app already uses, or the server's message where one applies, so users know to retry.

The presenter loads draw modes in two requests. The first asks a fixed lookup address and maps the plain response object onto `VtbBaseResult` by sending it through `mGson` twice. If the code is 10000, it calls `getData().toString()` and passes the result straight to `loadDrawModesFromUrl`. Any other code shows a toast with the server message, or the literal fallback "数据请求失败,请重新打开app" when that message is empty. The second request maps its response onto a `List<DrawModeEntity>` with a `TypeToken`. It hands the list to `view.onListData` only when the list is non-null and non-empty. The doc comment says plainly that otherwise the view is left alone.

That leaves several failures with no feedback. If the lookup succeeds but `data` is null, `getData().toString()` throws a NullPointerException inside `onNext`. That probably escapes into the reactive chain rather than reaching the user as a message. If `data` is an empty or whitespace-only string, the second request is fired at a meaningless address. If the response object itself maps to null, `vtbBaseResult.getCode()` throws. In the second step, a response that is a JSON object rather than an array makes `fromJson` throw a `JsonSyntaxException`. An empty array is silently ignored, and the screen in `ThreeMainFragment`, which builds this presenter, simply shows nothing.

What I want is one rule: every failed load ends in a toast. The server's message is shown where it has one, and otherwise the fallback text the first step already uses. To keep that text in one place, I lift the literal into a private constant. I also add a small private helper that does the empty-check-then-toast. The existing code-error branch then calls the helper, so its visible behaviour is unchanged: same text, same condition.

The first step becomes a series of early returns. Parsing goes inside a try that catches `JsonSyntaxException`. That is Gson's own exception, so it needs one new import from a library the file already uses. A null result and a parse failure both show the fallback. A code other than 10000 shows `getMsg()` through the helper. For the data field, I hold it as an `Object`, turn it into a trimmed string only when it is non-null, and check it with `StringUtils.isEmpty`. A blank address shows the fallback rather than the server message. On a success code that message is unlikely to describe a problem, so showing it would be misleading. Trimming also means an address with stray spaces around it still loads. I keep the comment about code 10000 and rewrite it so it stays true.

The second step gets the same treatment. The `fromJson` call sits in a try that catches `JsonSyntaxException` and shows the fallback. The non-empty check stays exactly as it is for delivery to the view. It gains an else branch that shows the fallback for a null or empty list. `loadDrawModesFromUrl` stays public with the same signature, so any direct caller keeps working. Its doc comment changes to say that an unusable list now shows the message while the view is still left untouched.

I considered adding a failure callback to `DrawView` so the fragment could render an empty state. That interface belongs elsewhere and other code probably implements it, so I keep the feedback inside the presenter with the toast utility it already calls. I also leave both `onError` overrides alone. They defer to the base callback, which probably already reports network errors, and adding a toast there could show two messages for one failure.

Two examples make the difference concrete. Take a lookup response with code 10000, data null and msg "ok". Today it throws on `toString()` and the user sees nothing useful. With the change it shows "数据请求失败,请重新打开app" and makes no second request. Take a lookup with code 10000 and data " /list.json " with surrounding spaces. Today that padded string is requested as is. With the change the request goes to "/list.json". For the second step, a body of [] does nothing today, and with the change it shows the fallback toast.

A body like an object with code and msg fields, instead of an array, throws `JsonSyntaxException` out of `onNext` today. With the change it is caught and the fallback is shown. A well-formed non-empty array still reaches `view.onListData` with the same entities as before. No other outcome changes for good input, and no address or request format changes.

Tests should pin down each branch. A null mapped result, a non-10000 code with and without a message, and null, empty and blank data on a success code should each produce one toast with the expected text. In none of those cases should a second request be made. On the list side, a null list, an empty list and a non-array body should each toast the fallback and leave the view uncalled. A normal array should still be delivered once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_idiom_1.entitys.DrawModeEntity;
 import com.seldelix.new_idiom_1.entitys.VtbBaseResult;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class DrawPresenterImpl extends BaseCommonPresenter<DrawView> implements DrawPresenter {
+    private static final String LOAD_FAILED_MSG = "数据请求失败,请重新打开app";
     private Context context;
 
     public DrawPresenterImpl(Context context,DrawView view) {
@@ -38,22 +40,38 @@
             @Override
             public void onNext(Object o) {
                 //加载掉url地址
-                VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
-                // Code 10000 marks success, and the string form of the data field becomes the list
-                // URL; any other code shows the server message, or a fixed fallback when that
-                // message is empty.
-                if(vtbBaseResult.getCode()==10000){
-                    loadDrawModesFromUrl(vtbBaseResult.getData().toString());
-                }else{
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
+                VtbBaseResult vtbBaseResult;
+                try {
+                    vtbBaseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed(null);
+                    return;
                 }
+                if(vtbBaseResult==null){
+                    showLoadFailed(null);
+                    return;
+                }
+                // Code 10000 marks success, and the trimmed string form of the data field becomes
+                // the list URL; any other code shows the server message, or a fixed fallback when
+                // that message is empty. A missing or blank data field shows the fallback.
+                if(vtbBaseResult.getCode()!=10000){
+                    showLoadFailed(vtbBaseResult.getMsg());
+                    return;
+                }
+                Object data = vtbBaseResult.getData();
+                String url = data==null?null:data.toString().trim();
+                if(StringUtils.isEmpty(url)){
+                    showLoadFailed(null);
+                    return;
+                }
+                loadDrawModesFromUrl(url);
             }
         });
     }
 
     /**
-     * Second step, public so it can be called with any list URL; a null or empty list leaves the
-     * view untouched.
+     * Second step, public so it can be called with any list URL; a null or empty list, or a body
+     * that does not parse as a list, shows the fallback message and leaves the view untouched.
      */
     public void loadDrawModesFromUrl(String url){
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
@@ -66,11 +84,27 @@
             public void onNext(Object o) {
                 // The TypeToken keeps the generic element type, so Gson builds DrawModeEntity
                 // objects rather than maps.
-                List<DrawModeEntity> entities = mGson.fromJson(mGson.toJson(o), new TypeToken<List<DrawModeEntity>>(){}.getType());
+                List<DrawModeEntity> entities;
+                try {
+                    entities = mGson.fromJson(mGson.toJson(o), new TypeToken<List<DrawModeEntity>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed(null);
+                    return;
+                }
                 if(entities!=null&&entities.size()>0){
                     view.onListData(entities);
+                }else{
+                    showLoadFailed(null);
                 }
             }
         });
     }
+
+    /**
+     * Shows the given message, or the fixed fallback when it is empty, so every failed load ends
+     * in visible feedback rather than a blank list.
+     */
+    private void showLoadFailed(String msg){
+        ToastUtils.showShort(StringUtils.isEmpty(msg)?LOAD_FAILED_MSG:msg);
+    }
 }
